When the signing page returns to the sign protocol screen and the screen stays open, nothing records why. A missing result, an unsigned result or an unexpected request code all look the same. The result handling should leave enough in the device log to diagnose signing problems.

Today `onActivityResult` branches on the request code. For 101 it reads `isSign` from the returned intent and only posts a message with `what` 1005 and `arg1` set to `position`, then finishes, when that flag is true. For 1001 it always posts `what` 1001 and finishes. Every other path falls through without a trace. That covers 101 with a null `data`, 101 with `isSign` false, and any other request code. When someone reports that signing "did nothing", the log has no record of whether the web view returned at all, which result code it gave, or which row was involved.

I want one debug line on entry that captures the inputs: `requestCode`, `resultCode`, whether `data` is null, and the `position` field. I also want a message on each branch that currently ends silently. A missing result for 101 is the most suspicious case, so it gets a warning. A result with `isSign` false is a normal cancel and gets a debug line. An unknown request code gets a debug line too. I am using `android.util.Log` from the platform, which the activity is already built on. I avoid a separate tag field and take the tag from `getClass().getSimpleName()` inside the method, so the diagnostics stay in the one method that needs them. Only the import has to be added elsewhere. Logging the Serializable `data` field or the sign URL is not needed to explain which branch was taken, so I leave them out.

Behaviour must not change. The 1005 and 1001 messages, the 1005 message's `arg1`, and the `finish()` calls stay exactly where they are. The new else branches only log. The `data` parameter still shadows the field, so `data != null` in the log refers to the returned intent, as it does in the existing check.

Take requestCode 101, resultCode 0 and a null intent. Today nothing happens. Afterwards the same nothing happens, but the log shows "requestCode=101 resultCode=0 hasData=false position=…" plus a warning that no result came back. Now take requestCode 1001. It still posts `what` 1001 and finishes, with the entry line logged first. A test should confirm that the posted messages and the finishing behaviour are unchanged for both codes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " position=" + position);
         // For 101, only an explicit isSign of true reports and closes; cancelling or a missing
         // result leaves the screen open.
         if (requestCode == 101 ) {
@@ -81,7 +85,11 @@
                     msg.arg1 = position;
                     RxBus.getInstance().post(msg);
                     finish();
+                }else{
+                    Log.d(tag, "sign page returned isSign=false, staying open");
                 }
+            }else{
+                Log.w(tag, "sign page returned no result data, staying open");
             }
         }else if(requestCode == 1001){
             // Request 1001 posts and finishes whatever resultCode or data came back.
@@ -89,6 +97,8 @@
             msg.what = 1001;
             RxBus.getInstance().post(msg);
             finish();
+        }else{
+            Log.d(tag, "ignoring unexpected requestCode=" + requestCode);
         }
     }
 }
